The end of the red-packet rain is handled off the UI thread: after the last packet, a Timer closes the screen from its own background thread and clears the running flag there. The packets' animations are fire-and-forget. Every packet view stays in the layout after it has fallen past the bottom edge. When the screen is closed early by back or a tap, animations already started keep running. The whole sequence should be driven from the main thread, spent packets should leave the layout, and closing the screen should stop everything still in flight.

Today the screen is driven by two separate timing mechanisms. addPacketTask is posted on a Handler created on the main thread, and it re-posts itself every 600 ms. After the tenth packet it calls scheduleFinish. That method builds a fresh java.util.Timer and a TimerTask. The task's own comment says it runs on the Timer's thread, and from there it calls finish(), writes the static isRunning flag and calls cancelTimers.

Calling finish() from a worker thread happens to be tolerated, but it is the wrong place for lifecycle work. isRunning is a plain static boolean that the application class reads to decide whether to launch this screen again. Writing it from another thread without any ordering means the main thread has no guarantee of seeing the update promptly.

The Timer also brings its own cancel bookkeeping. cancelTimers only acts when both timer and timerTask are non-null. If scheduleFinish were ever called twice, the first Timer would be replaced without being cancelled, and its thread would still fire.

The animation side has a different gap. animatePacket builds an ObjectAnimator, sets a 4000 ms duration and starts it, and then lets go of it. Each run of addPacketTask inflates a new view and adds it to rootLayout, and nothing ever takes it out. Each view ends up one screen width to the left and 350 plus the screen height below its start, so it is off screen but still a child of the layout.

onDestroy removes the pending addPacketTask and calls cancelTimers, but it has no handle on the animators. Any packet still falling when the user presses back or taps through to RedpacketDialogActivity keeps animating against a window that is going away.

I want one mechanism for time on this screen: the existing handler. The delayed close becomes a Runnable field, finishTask, that clears isRunning and calls finish(). scheduleFinish posts it with the same 3000 ms delay, after first removing any earlier posting. A second call therefore replaces the first instead of stacking another timer. finish() and the flag write now happen on the main thread, the same thread that posts addPacketTask and handles back and taps.

cancelTimers keeps its public name and no-argument signature, because other code may call it. It becomes a single handler.removeCallbacks(finishTask). That is safe before scheduleFinish and safe to repeat, so the non-null guard and its comment no longer apply, and I rewrite that comment.

The Timer and TimerTask fields and imports go away, because nothing else uses them.

I considered keeping the Timer and wrapping the TimerTask body in runOnUiThread. That would fix the thread but keep two clocks and two cancel paths for one short screen. The Handler is already there, already cancelled in onDestroy for the packet chain, and removeCallbacks has exactly the idempotent semantics cancelTimers wants.

For the packets, animatePacket keeps the same two PropertyValuesHolders, the same values and the same 4000 ms. It now holds on to the ObjectAnimator in a runningAnimators list and attaches an AnimatorListenerAdapter. Its onAnimationEnd removes the animator from the list and removes the packet view from rootLayout. onAnimationEnd also fires after cancel, so the same listener handles both a natural end and a cancelled one.

A new private cancelAnimations, called from onDestroy next to cancelTimers, cancels whatever is still in the list. One subtlety matters here. Cancelling an animator calls its end listener synchronously, and that listener removes from runningAnimators. Iterating the live list while cancelling would therefore throw ConcurrentModificationException. So cancelAnimations copies the list, clears the original and then cancels the copies. The listener's remove on the cleared list becomes a harmless no-op. The removeView calls during onDestroy are also harmless.

Two timelines show the difference. In a full run, packet one is added at 600 ms and packet ten at 6000 ms, and the close fires at 9000 ms. Under the present code the close runs on the Timer thread. All ten views are still children of rootLayout when finish() is called, and the last animator is still going, since it would end at 10000 ms. Under the new code, packet one's view leaves the layout at about 4600 ms, and each later one about 4 s after it was added. The close runs on the main thread at 9000 ms, and onDestroy cancels the animators of the packets that have not finished yet, removing their views.

In the second timeline the user presses back at 2000 ms. Both versions remove the pending addPacketTask. Today the three animators started at 600 ms, 1200 ms and 1800 ms keep running until about 4600 ms, 5200 ms and 5800 ms. With the change, onDestroy cancels all three.

The visible behaviour stays the same. The packet count, the margins, the 600 ms spacing, the 3000 ms close delay, the tap path to RedpacketDialogActivity and the back-key handling are untouched. isRunning is still true from onCreate until the screen closes or is destroyed. The application class probably only reads that flag from the main thread, which now matches where it is written. The launch from LivePlayFragment is unaffected. scheduleFinish and cancelTimers keep their signatures. The class comment at the top describes the close as happening on a Timer, so I reword that sentence too.

A test with a paused main looper, in the Robolectric style, should pin down several things. After ten 600 ms steps and 3000 ms more, the activity is finishing and isRunning is false, all without any extra thread. Calling cancelTimers before scheduleFinish, or twice, neither throws nor finishes the activity. Calling scheduleFinish twice finishes the activity once. After advancing 4000 ms past a packet's start, its view is no longer a child of rootLayout. Destroying the activity mid-sequence leaves runningAnimators empty without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a short full-screen animation of falling red packets and leads to the prize dialog if the
  * user taps it. onCreate measures the screen and posts addPacketTask, which re-posts itself every
- * 600 ms and, after its last packet, calls scheduleFinish to close the screen 3 s later on a
- * Timer. A tap on the root layout instead opens RedpacketDialogActivity with the same intfid extra
+ * 600 ms and, after its last packet, calls scheduleFinish to close the screen 3 s later through
+ * the same main-thread Handler. Each packet view is taken out of the layout once its fall ends,
+ * and animations still running are cancelled when the screen is destroyed. A tap on the root
+ * layout instead opens RedpacketDialogActivity with the same intfid extra
  * and finishes this screen. The static isRunning flag is set in onCreate and cleared when the
  * screen finishes or is destroyed.
  */
 package com.cmcc.migutvtwo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -24,8 +28,8 @@
 
 import com.cmcc.migutvtwo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抢红包界面
@@ -33,21 +37,28 @@
 
 public class RedpacketActivity extends Activity implements View.OnClickListener
 {
-	private Timer timer;
+	/**
+	 * Animators of the packets that are still falling. Each one leaves the list when its animation
+	 * ends or is cancelled.
+	 */
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 	
-	private TimerTask timerTask;
+	// Closes the screen; posted on handler so it runs on the main thread.
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isRunning = false;
+			finish();
+		}
+	};
 	
 	/**
-	 * Cancels only when both the Timer and its task exist, so a call made before scheduleFinish,
-	 * or a second call, does nothing.
+	 * Drops a pending delayed finish. Safe to call before scheduleFinish and more than once.
 	 */
 	public void cancelTimers()
 	{
-		if (timer != null && timerTask != null)
-		{
-			timer.cancel();
-			timerTask.cancel();
-		}
+		handler.removeCallbacks(finishTask);
 	}
 
 	private FrameLayout rootLayout;
@@ -92,37 +103,52 @@
 
 	/**
 	 * Moves the packet left by one screen width and down by 350 plus the screen height over 4 s,
-	 * so from its -350 start it passes the bottom edge.
-	 */
-	protected void animatePacket(View packetView) {
+	 * so from its -350 start it passes the bottom edge. When the animation ends, or is cancelled,
+	 * the packet view is removed from the layout.
+	 */
+	protected void animatePacket(final View packetView) {
 		PropertyValuesHolder translationX = PropertyValuesHolder
 				.ofFloat("translationX", new float[] { 0.0F, -screenWidth });
 		PropertyValuesHolder translationY = PropertyValuesHolder
 				.ofFloat("translationY", new float[] { 0.0F,
 						350 + RedpacketActivity.this.screenHeight });
-		ObjectAnimator
+		final ObjectAnimator animator = ObjectAnimator
 				.ofPropertyValuesHolder(packetView,
 						new PropertyValuesHolder[] { translationX,
-								translationY })
-				.setDuration(4000L).start();
+								translationY });
+		animator.setDuration(4000L);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animator);
+				if (rootLayout != null) {
+					rootLayout.removeView(packetView);
+				}
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Cancels every packet animation still running. The list is copied and cleared first, because
+	 * cancel() calls onAnimationEnd, which removes from the list.
+	 */
+	private void cancelAnimations() {
+		List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningAnimators);
+		runningAnimators.clear();
+		for (ObjectAnimator animator : animators) {
+			animator.cancel();
+		}
 	}
 
 	public void scheduleFinish() 
 	{
-		timer = new Timer();
-		timerTask = new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				// Runs on the Timer's own thread, 3000 ms after the last packet was added.
-				finish();
-				isRunning = false;
-				cancelTimers();
-			}
-		};
-		timer.schedule(timerTask, 3000);
+		// Runs finishTask on the main thread 3000 ms after the last packet was added; a second
+		// call replaces the pending one instead of adding another.
+		handler.removeCallbacks(finishTask);
+		handler.postDelayed(finishTask, 3000);
 	}
 
 	@Override
@@ -165,9 +191,11 @@
 		super.onDestroy();
 		isRunning = false;
 		// Removing the pending runnable stops the packet chain if the screen closes mid-sequence,
-		// and cancelTimers drops a pending delayed finish.
+		// cancelTimers drops a pending delayed finish, and cancelAnimations stops packets that
+		// are still falling.
 		handler.removeCallbacks(addPacketTask);
 		cancelTimers();
+		cancelAnimations();
 		Log.e("lwb","start onDestroy~~~");
 	}
 
